On the coupon selection screen, a coupon's selected state is conveyed only by a tick image, and its disabled state only by an overlay drawn on the row. Someone using a screen reader hears the discount and company texts but gets no hint about which coupon is picked or which ones cannot be used. Each coupon row should report itself as selected when its tick is showing and as disabled when its overlay is showing, and it should stay correct when rows are reused. The look of the rows and the way coupons are picked should not change.

CouponViewHolder keeps two plain views, tickView and disabledForeground, and its comment says CouponStateListener uses them to toggle visibility. That is the whole expression of a coupon's state on this screen: an image appears for the picked coupon, and a layer covers one that cannot be used. Nothing in the holder's constructor tells the row view itself about either state. A sighted user sees the difference at once, while an accessibility service asking the row about itself gets whatever the view's own flags say, and neither marker feeds those flags here.

Take a row whose tick is visible and whose overlay is hidden. Assuming nothing else touches the row's flags, the node it hands to a screen reader today has selected false and enabled true, exactly like the row of an unpicked coupon. A row with the overlay visible and the tick hidden also says selected false and enabled true, so an unusable coupon sounds usable. With the state reported, the first row gives selected true and enabled true, and the second gives selected false and enabled false.

The platform already has a hook for this. A View.AccessibilityDelegate can adjust the AccessibilityNodeInfo after the view has filled it in, so I give each row a delegate that holds its CouponViewHolder and looks at the two markers. I call the superclass method first, so the texts, actions and bounds the row normally reports are kept, and then only set selected to true or enabled to false when the matching marker is visible. When neither is showing, the node passes through exactly as the view filled it in.

I consider calling setSelected and setEnabled on the row view instead, but that has side effects I do not want. The row carries a background drawable that may well react to those states, and a disabled view stops handling clicks. Either could change how the row looks or behaves, whereas the node info affects only what assistive tools are told. Setting a content description is another route, but it would need translated wording and would replace the discount and company texts as the spoken label, while the standard flags let the screen reader use its own phrasing.

Reading the markers at request time matters because rows are recycled. If the state were copied when the holder is constructed, a row bound later to another coupon would keep announcing the first one. With the delegate asking for the current visibility each time, there is no second copy of the state to keep in step with CouponStateListener. That class keeps a reference to the holder and takes the view and the holder in its constructor, and neither that signature nor the holder's fields change.

There are a few edge cases. A coupon can be both ticked and covered, for instance if it becomes unusable after being picked; the two checks are independent, so the node then says selected and disabled together. I compare against View.VISIBLE, so INVISIBLE and GONE both count as not showing, whichever of them the listener uses to hide a marker. The delegate only needs the two views when a service asks, and both are already assigned by the time I attach it at the end of the constructor.

One thing still has to be checked: RecyclerView installs an accessibility delegate of its own on item views when it binds them. From version 1.1.0 on it keeps and calls the delegate that was there before, so this works alongside it, but an older version would leave mine in place and skip its own. The project probably uses a recent enough release, and it is worth confirming.

A test should build a holder from the coupon layout, set each marker's visibility in all four combinations, and have the row fill in a node, checking selected and enabled each time. It should also flip a marker on the same holder and ask again, since that pins down the reuse case. A check that the row view's own isEnabled stays true while the overlay is showing would guard against the reporting leaking into click handling. I also bring the comments on the screen and on the marker fields up to date, since the tick and overlay now have a second reader.

@@ -3,7 +3,8 @@
  * lazily on first access through getCouponSelection, and CouponAdapterFactory inflates one coupon
  * row per item. Each CouponViewHolder exposes discount and company texts plus a
  * CouponStateListener. That listener reads the holder's tick and disabled overlay to show the
- * selected and disabled states. onCreate only sets the passenger_select_coupon layout.
+ * selected and disabled states, and CouponAccessibilityDelegate reports the same two states to
+ * accessibility services. onCreate only sets the passenger_select_coupon layout.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,38 @@
         }
     }
 
+    /**
+     * Reports the selected and disabled states of a coupon row to accessibility services, since
+     * the tick and the overlay convey them only visually.
+     */
+    public static final class CouponAccessibilityDelegate
+        extends View.AccessibilityDelegate {
+
+        public final CouponViewHolder holder;
+
+        public CouponAccessibilityDelegate(CouponViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Visibility is read on every request, so a recycled row reports its current coupon.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isShowing(holder.tickView)) {
+                info.setSelected(true);
+            }
+            if (isShowing(holder.disabledForeground)) {
+                info.setEnabled(false);
+            }
+        }
+
+        private static boolean isShowing(View marker) {
+            return marker.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public static final class CouponViewHolder
         extends RecyclerView.ViewHolder
         implements SelectCouponView.CouponItem {
@@ -98,6 +132,7 @@
 
         /**
          * Raw views that CouponStateListener reads to toggle their visibility.
+         * CouponAccessibilityDelegate checks that visibility to describe the row.
          */
         public final ImageView tickView;
 
@@ -131,6 +166,9 @@
             // Passing this lets the listener read tickView and disabledForeground from the holder
             // at call time; both are assigned above.
             stateListener = new CouponStateListener(view, this);
+            // Only the reported node changes; the row's own enabled and selected flags are left
+            // alone so that its background and clicks behave as before.
+            view.setAccessibilityDelegate(new CouponAccessibilityDelegate(this));
         }
     }
 
